When the countdown on an owned voucher runs out, the bottom bar hides itself and the host screen hears nothing. A page that also shows a price, a padding or a voucher badge tied to that bar stays out of date until something else refreshes it. Let a host ask to be told when the countdown has run out, including when the time passed while the bar was detached. It should hear this once per bound voucher, not again on each reattach. Hosts that do not ask should see exactly today's behaviour, and the existing callback should receive nothing new.

The bar has two ways of ending a countdown. While it is attached, `onFinish` sets `remainingMillis` to 0 and calls `gone()`. If the time passes while it is detached, `onAttachedToWindow` recomputes `remainingMillis` from `expireAt`, finds it not positive and calls `gone()` as well. Both are silent: the comment on `onFinish` says outright that the callback is not called. The view is therefore the one place that knows the exact moment of expiry, and it keeps that to itself. A host that wants to react would have to run a second timer beside this one.

The obvious shortcut is to send another value through the existing callback. I decide against it because every host already passing a callback would start receiving something it never asked for, and I still have to check how those hosts treat a value they do not know. Another parameter on `setBuyVoucherBottomView` is not much better: callers probably pass the callback as a trailing lambda, and a new last parameter would capture it. A separate setter, `setOnVoucherExpiredListener`, costs existing callers nothing. The generated binding holds this view only as a typed field, so it is unaffected too.

Because there are two expiry paths, I want a single function that both go through, so they cannot drift apart. `hideExpired` calls `gone()` first, every time, exactly as both places do now, and only then considers whether the host still has to be told. Hiding is unconditional and telling is not.

The once-only part needs real care. On detach the timer is cancelled but kept non-null as the mark that counting should resume, and nothing in `onFinish` clears it. After an expiry, a detach and reattach therefore arrives at the same not-positive branch again. Without a guard the host would hear about the same voucher on every reattach. I could clear the timer on expiry instead, but then a reattach would no longer hide a bar that the host had made visible in the meantime, which is a difference nobody asks for. A flag, `expiryReported`, leaves the hiding alone. It is reset where `setBuyVoucherBottomView` drops the earlier countdown, so each bind gets its own report.

Take a voucher that expires 90,000 ms from now, in a bar that is detached and comes back after 120,000 ms. `remainingMillis` becomes -30,000, and today the bar just disappears. With the new code it disappears and the listener runs once. If it is detached again and returns 60,000 ms later, the value is -90,000; the bar is hidden again, as it is today, and the listener stays quiet because the flag is already set. If it comes back after 60,000 ms instead, 30,000 ms remain, the countdown restarts, and the report comes from `onFinish`.

When the report is delivered matters as well. A host is likely to respond by rebinding the bar or changing its layout, and doing that from inside `onAttachedToWindow` means altering the view tree while it is still being attached. I post the call so that it runs after the current pass. That opens a small gap in which the host may bind another voucher, so the posted block looks at `expiryReported` again; a rebind has reset it by then, and the outdated report is dropped.

Some limits are deliberate. A listener set after the report has gone out is not called retroactively. Passing null clears it. A voucher whose time is already past when it is bound probably never gets a timer at all, and I leave that case alone: a host that reloads on expiry could otherwise be handed the same voucher and go round in circles. Showing the bar again after a rebind also remains the host's business.

A test should cover expiry while attached, expiry while detached, and a second reattach after either, expecting one call in each case and a hidden bar throughout. It should also check that a rebind allows a fresh report, that a rebind before the posted block runs suppresses the old one, and that the existing callback receives nothing on expiry.

@@ -72,6 +72,15 @@
     private var expireAt: Long = 0
 
     /**
+     * True once the expiry of the currently bound voucher was reported; reset on every bind so
+     * that a reattach does not report the same voucher again.
+     */
+    private var expiryReported: Boolean = false
+
+    // 券倒计时结束的监听
+    private var expiredListener: (() -> Unit)? = null
+
+    /**
      * These stay null until setBuyVoucherBottomView runs; before that, the safe calls make
      * navigation and callback clicks do nothing.
      */
@@ -81,6 +90,15 @@
 
     // 当前页面
     private var currentPage: String = ""
+
+    /**
+     * Registers a listener told once per bound voucher that its countdown has run out, also when
+     * that happened while the view was detached. The bar is already hidden by then. The listener
+     * survives rebinding; null removes it, and one set after the report is not called for it.
+     */
+    fun setOnVoucherExpiredListener(listener: (() -> Unit)?) {
+        expiredListener = listener
+    }
 
     /**
      * Rebinds the whole bar: with bean null it shows d, hides e and shows the summed discount and
@@ -99,6 +117,8 @@
         // gets resumed by onAttachedToWindow.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A new bind may report its own expiry, and a report still pending for the old one is void.
+        expiryReported = false
         this.activity = context
         this.currentPage = currentPage
         this.fragmentManager = fragmentManager
@@ -451,11 +471,11 @@
                     updateCountdownText()
                 }
 
-                // On expiry the bar hides itself, the same way the close button does, but without
-                // calling the callback.
+                // On expiry the bar hides itself, the same way the close button does, but tells
+                // only the expiry listener and not the callback.
                 override fun onFinish() {
                     remainingMillis = 0
-                    this@BuyVoucherBottomView.gone()
+                    hideExpired()
                 }
             }
             countDownTimer?.start()
@@ -476,7 +496,22 @@
             // and a new 30-second countdown starts; a value of zero or below hides the bar.
             remainingMillis = expireAt - System.currentTimeMillis()
             // Expired while detached: the cancelled timer never ran onFinish, so hide as it would.
-            if (remainingMillis > 0) startCountdown() else gone()
+            if (remainingMillis > 0) startCountdown() else hideExpired()
+        }
+    }
+
+    /**
+     * Shared end of both expiry paths: always hides the bar, but reports to the listener only the
+     * first time for the current bind.
+     */
+    private fun hideExpired() {
+        gone()
+        if (expiryReported) return
+        expiryReported = true
+        // Posted because the listener may change the layout, which is unsafe while the view is
+        // still being attached. A rebind in between resets the flag and drops the report.
+        post {
+            if (expiryReported) expiredListener?.invoke()
         }
     }
 
